The foreground notification shows its title and text, but tapping it does nothing. Someone who sees that the app is running has to leave the shade and find the launcher icon to reach it. Tapping this notification should bring the app to the front, as the launcher icon does, on Android versions both below and from O. The notification should stay in place after the tap. Its texts, icon and channel must not change, and existing construction of the configuration must keep working. If the package has no launchable activity, the notification should still be built, just without a tap action.

foregroundNotification has two branches, one for Android O and later and one for older versions. Each branch builds and returns its own Notification with a title, a text, a timestamp and the small icon. Neither branch calls setContentIntent, so the finished Notification has a null contentIntent and the system has nothing to launch on a tap. That is the whole cause of the problem: the notification says the app is running but offers no way into it.

The two builder chains are identical except for their constructors, because only the O branch passes CHANNEL_ID. I could add the same setContentIntent call to both chains, but then any later field would also have to be written twice, and a missed copy would show up only on some Android versions. I prefer to let the if choose the builder and to apply the shared setters once after it. The O branch still registers the channel before it creates its builder, and the title, text, timestamp and icon are set in the same order as before.

For the target, I ask the package manager for the launch intent of context.packageName. The alternative is to name an activity class here, but that would tie this configuration to one screen and break if the entry activity is ever replaced. The launch intent follows whatever the manifest declares. It also needs only the context that foregroundNotification already receives, so the constructor keeps its single parameter. The application class builds the object with just itself and hands it to Daemon.init, and that call continues to compile as it stands.

The intent from getLaunchIntentForPackage carries the package name as well as the component. A launcher icon normally starts the activity without that package, and Android takes the package into account when it compares an intent with the one that started an existing task. Left alone, the difference can put a second copy of the entry activity on top of a task that is already open. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination launchers use. The component remains set, so the intent is still explicit.

The PendingIntent needs care with its flags. FLAG_IMMUTABLE exists from Android M, and apps that target Android 12 or later must state mutability explicitly. Nothing has to fill in this intent later, so immutable is the right choice, and I add the flag only when SDK_INT is at least M. FLAG_UPDATE_CURRENT is used on every version, so repeated calls to getForegroundNotification reuse one PendingIntent instead of piling up new ones.

Take a device on API 30 and an app with a launcher activity. Under the present lines the O branch returns a Notification whose contentIntent is null, and a tap does nothing. Under the new lines contentIntent is an activity PendingIntent created with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a tap opens the launcher activity. On API 22 the present else branch also yields a null contentIntent. The new lines yield a PendingIntent created with FLAG_UPDATE_CURRENT alone.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the helper returns null too, and setContentIntent(null) leaves the notification exactly as inert as it is today, so it is still built. I do not call setAutoCancel, because this notification reports a running state and should not vanish when somebody taps it. The comment at the top of the file describes the foreground notification, so it should mention the tap as well.

A test should pin down that contentIntent is non-null on one API level below O and on one at or above it, and that the launched intent has the launcher component and a null package. It should also check that the title and text are still "Wearbuds is running", and that a package without a launcher activity gives a notification with a null contentIntent and no exception. Whether a tap resumes an open task instead of stacking a new screen also depends on the launch mode in the manifest, so that still has to be checked on a device.

@@ -4,14 +4,17 @@
  * CHANNEL_ID channel on Android O and later. getIntentNotificationBuilder returns an
  * auto-cancelling compat builder, and on O and later it takes its channel from getIntentChannelId.
  * The constructor's context serves only the foreground notification; the other two methods use
- * their own context argument.
+ * their own context argument. Tapping the foreground notification opens the app's launcher
+ * activity.
  */
 package com.melderel.wearbuds.util
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -44,7 +47,7 @@
         title: String,
         description: String
     ): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
                 CHANNEL_ID,
@@ -59,20 +62,35 @@
             channel.enableVibration(false)
             channel.setSound(null, null)
             manager.createNotificationChannel(channel)
-            return Notification.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.wearbuds_logo)
-                .build()
+            Notification.Builder(context, CHANNEL_ID)
         } else {
-            return Notification.Builder(context)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.wearbuds_logo)
-                .build()
+            Notification.Builder(context)
         }
+        return builder
+            .setContentTitle(title)
+            .setContentText(description)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.wearbuds_logo)
+            .setContentIntent(launchAppIntent(context))
+            .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The package is cleared because a launcher
+     * leaves it unset, and a mismatch can stack a second entry activity on an open task.
+     * Null when the package has no launchable activity; the notification then has no tap action.
+     */
+    private fun launchAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /**
